Logging verbosity is a single setting for the whole library. To see the debug messages of one component, such as InternalOpenIdProvider, an app has to lower the level for every tag and then search through everything else. Quietening one chatty tag isn't possible either.

Please add a public `setTagLevel(String tag, CloudLogLevel level)` that gives one tag its own minimum level, callable at any time, including before `init`. A null level returns the tag to the general one. While panic is on, such a level may let more through but must never hide anything. Tags without their own level must behave as today.

Whether a message gets out is decided in `isLoggable`, and today that method receives only the level of the message. With panic off it compares that level's number with the one in the static `logLevel`; with panic on it compares it with LEVEL_INFO's number. The tag never enters into it, although each of the four log methods has the tag in hand when it asks. So verbosity is all or nothing: one threshold for every component that logs through this class.

That hurts in practice because the components differ a lot in what they log. InternalOpenIdProvider reports most of its outcomes at debug level, while CloudReplaceHostInterceptor writes several info messages about URLs. Somebody who wants to know why an identifier is missing has to open debug for everybody, and the few useful messages then sit among the host-replacement ones. The opposite wish, keeping the general level low while silencing one tag, can't be expressed at all.

The natural place for a finer setting is the one decision point. I pass the tag to `isLoggable` along with the level, and keep a small map from tag to minimum level next to `logLevel`. If the tag has an entry, that entry takes the place of `logLevel` in the comparison; if not, `logLevel` is used as it is now. The four log methods only change in what they hand over, and the choice between the provider and `android.util.Log` isn't affected.

I considered widening `init` to take the tag levels, since it already takes the general one. That would tie the setting to start-up, when the usual moment for wanting it is later, while somebody is looking into a problem. Calling `init` again just to alter one tag would also mean supplying the context and the provider again. A separate static method is smaller for callers and leaves the signature of `init` alone.

Leaving the filtering to the console provider is another route, but it doesn't work well. The provider only sees messages that have already passed `isLoggable`, so it could drop more but never bring back a debug message that was stopped earlier. It is also optional: with none set, output goes to `android.util.Log`, and there would be nowhere to filter. The decision has to be taken before that choice.

Panic needs some care. Today, with panic on, the configured level plays no part: info and above pass, debug doesn't. The point of that mode is presumably to guarantee diagnostics, so a tag that was quietened earlier must not lose its info messages there. I therefore keep the LEVEL_INFO comparison and join the tag's own comparison to it with an or. A tag level can then add debug messages during panic, but it can't hold back anything that passes today. A tag without an entry still gets exactly the old comparison.

Take a concrete case with panic off, the general level at LEVEL_ERROR, and InternalOpenIdProvider set to LEVEL_DEBUG. I'm assuming that the level numbers rise with severity, which the `>=` comparisons imply but which is still worth checking in `CloudLogLevel`. Today `debug("InternalOpenIdProvider", "StdIDSDK Cannot run on MainThread")` compares debug with error and is dropped. With the new check it compares debug with debug and is written. `info("CloudReplaceHostInterceptor", "no need intercept")` has no entry, is compared with error, and stays silent both before and after.

Now the same with panic on, and CloudReplaceHostInterceptor set to LEVEL_ERROR to keep it quiet. Its info message passes today because info reaches LEVEL_INFO, and it still passes afterwards, since the first half of the condition is already true. A debug message from that tag is refused in both versions: debug is below info and below error. If the tag had LEVEL_DEBUG instead, the debug message would be refused today and let through afterwards, and that is the only direction in which panic output can change.

Null values need settling. A null `logLevel` currently means that nothing is logged outside panic. I keep that for tags without an entry, but a tag with its own level is judged by that level, because it is the more specific instruction. A null level given to `setTagLevel` removes the entry, so there is a way back to the general level without knowing what that is. A null tag works in the log methods today and has to go on working, so the lookup returns nothing for it instead of passing it to the map. Setting a level for a null tag is reported with `Log.e` and ignored.

The map is a `ConcurrentHashMap`, which is also why the null tag needs its own check in the lookup. Network code probably logs from several threads, and the setting is meant to be changed while they run; a plain `HashMap` read during a write isn't safe. Tags are matched exactly and in the form that callers pass them. The output carries a "CloudNetRequestLog." prefix, so somebody copying a tag from the log has to leave that off, and the Javadoc says so.

Setting a tag level before `init` takes effect straight away, which makes early messages reachable for the first time. The provider is not set at that point, so those messages go to `android.util.Log`. I don't have `init` clear the map, because an app may well set its tag levels first and initialise afterwards. The comment on `panicEnabled`, the one inside the panic branch and the one in `debug` all describe the old rule or the old set of public methods, so they have to be brought into line.

A test should pin down that an untouched tag gives the same results as before at each level, with panic on and off. It should also check that a tag level can both open and close a single tag, that a null level restores the general one, and that panic still passes info for a tag set to LEVEL_ERROR. Logging with a null tag must not throw. Because the state is static, each test has to remove the tag levels it sets.

@@ -4,6 +4,8 @@
  * android.util.Log. init stores the level and provider, then reads the panic flag from a system
  * property through reflection. Until init runs, the level stays LEVEL_NONE, no provider is set and
  * panic is off. Every output tag gets a fixed prefix, so tag("X") becomes "CloudNetRequestLog.X".
+ * setTagLevel gives a single tag, named without that prefix, a level of its own. Such levels work
+ * before init as well, and init leaves them in place.
  */
 package com.oplus.modularkit.request.log;
 
@@ -14,14 +16,22 @@
 import com.platform.account.net.log.CloudLogLevel;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudNetRequestLog {
     /**
-     * When true, isLoggable ignores logLevel and passes only levels numbered at least LEVEL_INFO's
-     * number.
+     * When true, isLoggable ignores logLevel and passes levels numbered at least LEVEL_INFO's
+     * number, plus whatever the tag's own level in tagLevels lets through.
      */
     private static boolean panicEnabled = false;
     private static CloudLogLevel logLevel = CloudLogLevel.LEVEL_NONE;
+    /**
+     * Minimum levels of single tags, keyed by the tag as callers pass it, without the prefix. A tag
+     * that is missing here follows logLevel. Concurrent, because levels may be changed while other
+     * threads are logging.
+     */
+    private static final Map<String, CloudLogLevel> tagLevels = new ConcurrentHashMap<>();
     /**
      * When null, every method writes to android.util.Log instead.
      */
@@ -72,24 +82,47 @@
         }
     }
 
-    private static boolean isLoggable(CloudLogLevel level) {
+    /**
+     * Gives one tag its own minimum level, which counts for that tag in place of the level passed
+     * to init. The tag is the one handed to debug, info, warning and error, without the
+     * "CloudNetRequestLog." prefix, and has to match exactly. A null level takes the tag's own
+     * level away again. While panic is on, a tag's level can let more through but hides nothing.
+     */
+    public static void setTagLevel(String tag, CloudLogLevel level) {
+        if (null == tag) {
+            Log.e("CloudNetRequestLog", "setTagLevel failed. tag is null");
+            return;
+        }
+        if (null == level) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    private static boolean isLoggable(String tag, CloudLogLevel level) {
+        // The map rejects null keys, while the log methods accept a null tag.
+        CloudLogLevel tagLevel = null == tag ? null : tagLevels.get(tag);
         if (panicEnabled) {
-            // Compares the numeric logLevel fields, so the configured level plays no part while
+            // Compares the numeric logLevel fields. The level given to init plays no part while
+            // panic is on, and a tag's own level can only add messages.
+            return level.logLevel >= CloudLogLevel.LEVEL_INFO.logLevel
+                    || (null != tagLevel && level.logLevel >= tagLevel.logLevel);
+        } else {
+            CloudLogLevel minLevel = null != tagLevel ? tagLevel : logLevel;
+            // If init was given a null level, a tag without its own level logs nothing unless
             // panic is on.
-            return level.logLevel >= CloudLogLevel.LEVEL_INFO.logLevel;
-        } else {
-            // If init was given a null level, nothing is logged unless panic is on.
-            if (null == logLevel) {
+            if (null == minLevel) {
                 return false;
             }
-            return level.logLevel >= logLevel.logLevel;
+            return level.logLevel >= minLevel.logLevel;
         }
     }
 
     public static void debug(String tag, String content) {
-        // Each public method checks its own fixed level, then prefers the provider over
-        // android.util.Log.
-        if (isLoggable(CloudLogLevel.LEVEL_DEBUG)) {
+        // Each log method checks its own fixed level for the given tag, then prefers the provider
+        // over android.util.Log.
+        if (isLoggable(tag, CloudLogLevel.LEVEL_DEBUG)) {
             if (null != consoleLogProvider) {
                 consoleLogProvider.d(tag(tag), content);
             } else {
@@ -99,7 +132,7 @@
     }
 
     public static void info(String tag, String content) {
-        if (isLoggable(CloudLogLevel.LEVEL_INFO)) {
+        if (isLoggable(tag, CloudLogLevel.LEVEL_INFO)) {
             if (null != consoleLogProvider) {
                 consoleLogProvider.i(tag(tag), content);
             } else {
@@ -109,7 +142,7 @@
     }
 
     public static void warning(String tag, String content) {
-        if (isLoggable(CloudLogLevel.LEVEL_WARNING)) {
+        if (isLoggable(tag, CloudLogLevel.LEVEL_WARNING)) {
             if (null != consoleLogProvider) {
                 consoleLogProvider.w(tag(tag), content);
             } else {
@@ -119,7 +152,7 @@
     }
 
     public static void error(String tag, String content) {
-        if (isLoggable(CloudLogLevel.LEVEL_ERROR)) {
+        if (isLoggable(tag, CloudLogLevel.LEVEL_ERROR)) {
             if (null != consoleLogProvider) {
                 consoleLogProvider.e(tag(tag), content);
             } else {
